The asset manager spells out its list handling several times over. Both folder scans clear a type's entries and then refill the list one entry at a time. Removing a type builds a throwaway filtered list and depends on NvAsset not overriding equals. The usable-assets query builds two filtered lists and merges them. The id lookup loops over a raw array of lists. The goal is one way to replace a type's entries, one to filter by type and one to look up by id. Every public result, its order and the scan rules must stay exactly as they are.

The manager keeps three lists: reservedAssets, localAssets and remoteAssets. Almost everything it does is one of four list operations: drop a type's entries, fill a type's entries, collect a type's entries, or find an entry by uuid. Each operation is written inline wherever it is needed, so the same loops appear several times in slightly different forms. Nothing here is broken, but the code is harder to read than it should be. I want the next person who touches the scan rules to change one place, not three.

Start with the two scans. searchReservedAssets calls removeType(reservedAssets, assetType), then lists the bundle folder and calls reservedAssets.add for each file name. searchLocalAssets does the same against localAssets, with a File listing of the download folder. The only real difference is how the file names and paths are obtained. The clear-then-append bookkeeping is identical in both. The header comment describes that bookkeeping as "first drops that type's entries", which ties the comment to the order of the two steps rather than to what the scan achieves.

removeType is roundabout. It calls ofType to build a second list of the matching entries, then calls assets.removeAll on that list. This only works because removeAll matches by equals and NvAsset keeps identity equality; the comment there says as much. Anyone who later gives NvAsset a value-based equals would change which entries a rescan removes, and the dependency is easy to miss. A single pass with an Iterator, removing each entry whose assetType matches, gives the same result without the temporary list and without relying on how NvAsset compares. The result is the same even if one instance appears twice: removeAll drops every occurrence, and the type test drops every occurrence too.

For the scans, I considered pushing the whole scan into one helper that takes file names and a path prefix. The two path rules do not line up cleanly. Reserved paths are the literal string "assets:/" + bundlePath + "/" + file. Local paths come from file.getAbsolutePath() on the entries that listFiles returns. Forcing those into one string-building rule risks a subtle difference in the local paths, and saved state elsewhere probably keys on localDirPath. So each scan keeps its own listing code. Each one builds its results into a fresh local list and hands that list to a new private replaceType, which calls removeType and then addAll. The duplicated part moves into one place, and the parts that genuinely differ stay visible where they are.

Moving the removal after the scan does not change what the list ends up holding. Take a reserved list of a theme entry A of type 1 and a music entry X of type 16, and rescan type 16 with the bundle folder listing "x.mp3" and "y.mp3". Today X is removed first, then x and y are appended, giving A, x, y. With the new lines, found holds x and y, replaceType removes X and appends them, and the list is again A, x, y. Entries of the scanned type still land after entries of other types, which is what the old append-at-the-end did.

The failure paths need checking. If context.getAssets().list throws, the catch swallows it. Today the type was already cleared before the try, so it ends up empty. In the new version found is still empty when the catch finishes, and replaceType runs after the try block, so the type is cleared and nothing is added: the same outcome. If the listing returns null, the loop sees an empty array in both versions. On the local side, a null folder or a failed listFiles gives an empty found, and replaceType clears the type exactly as the leading removeType did. The one observable difference is timing: during the scan the old entries of that type remain in the list until the swap, instead of vanishing first. Everything runs on the caller's thread, and nothing reads the list in between, so nobody can see that window.

ofType has a filtering loop that getUsableAssets effectively repeats. getUsableAssets calls ofType for reservedAssets, which returns a fresh list, then calls ofType again for localAssets just to addAll the second temporary into the first. I pull the loop out into a private addOfType(result, assets, assetType) that appends matches to a list the caller supplies. ofType becomes a new list plus one addOfType call, so it still always returns a new list, and its comment about callers not affecting the manager's lists stays true. getUsableAssets becomes one new list and two addOfType calls, reserved first and local second, so the order stays reserved-then-local and a package present in both still appears twice, as its comment says.

getReservedAssets and getRemoteAssets already go through ofType, so they pick up the shared loop without changing themselves. Their signatures and results stay the same.

findAsset iterates over new ArrayList[]{reservedAssets, localAssets, remoteAssets}. That is a raw-typed generic array, an unchecked conversion that only compiles because the loop variable is declared with the generic type. The search itself is a plain first-match loop. I move that loop into a private find(assets, uuid) and have findAsset try reserved, then local, then remote, stopping at the first non-null result. The precedence the comment promises, bundled before downloaded, stays explicit in the call order. The uuid test is still asset.uuid.equals(uuid). A null argument therefore still matches nothing and the method returns null. Entry uuids are never null because asset always sets uuid from the file name.

As a concrete lookup, suppose reservedAssets holds an entry built from "retro.zip" and localAssets also holds one built from "retro.zip" in the download folder. findAsset("retro") today returns the reserved entry from the first list it loops over. With the new lines, find(reservedAssets, "retro") returns that same entry, and the local and remote lists are never searched. Util looks packages up by id through sharedInstance().findAsset, so it keeps getting the bundled entry.

I keep every public name and signature: searchReservedAssets, searchLocalAssets, getUsableAssets, findAsset, and the public static ofType and removeType. Other parts of the program call the scans with type 16 and the "music" bundle path, and call findAsset by package id. All of those keep compiling and keep returning the same lists. The new helpers are private, so nothing outside comes to depend on them. removeType needs java.util.Iterator, so I add that import next to ArrayList.

Two comments need updating. The header sentence about each search "first" dropping entries becomes a statement that each search swaps its findings in for that type's entries. The "Clearing first" comment inside the reserved scan moves to the replaceType call, where the replacing actually happens. The comment in removeType that explained the reliance on identity equality is replaced, because that reliance no longer exists. The comments about failed listings, id derivation and search precedence stay correct as they are.

A test should pin down what the refactor must not move. Rescanning a type twice must leave exactly one entry per file, after the entries of other types. A scan whose listing fails must leave the type empty while other types stay untouched. getUsableAssets must return reserved matches before local ones, including duplicates. findAsset must prefer reserved over local over remote, and must return null for null or unknown ids. removeType must also be checked on a list where the same instance sits twice, with both copies gone afterwards.

@@ -2,9 +2,9 @@
  * Keeps three in-memory lists of NvAsset, fills two of them by scanning the bundled assets folder
  * and the download folder, and answers lookups by type or by id across all three. init must run
  * once before sharedInstance is used, and it keeps the application context for asset and file
- * access. Each search first drops that type's entries from its list, so a rescan replaces entries
- * rather than duplicating them. Download calls report failure synchronously to the listener set by
- * setManagerlistener.
+ * access. Each search collects what it finds and then swaps that in for the type's entries in its
+ * list, so a rescan replaces entries rather than duplicating them. Download calls report failure
+ * synchronously to the listener set by setManagerlistener.
  */
 package com.drabetro.client.video.utils.asset;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The effect, theme (type 1), capture filter (2) and music (16) packages: those bundled in the
@@ -56,28 +57,30 @@
      * Lists the packages bundled under assets/bundlePath.
      */
     public void searchReservedAssets(int assetType, String bundlePath) {
-        // Clearing first makes a repeated scan replace this type's entries.
-        removeType(reservedAssets, assetType);
+        ArrayList<NvAsset> found = new ArrayList<>();
         try {
             // A missing or unreadable folder either throws or lists nothing. In both cases this
             // type is left empty.
             String[] files = context.getAssets().list(bundlePath);
             for (String file : files == null ? new String[0] : files) {
-                reservedAssets.add(asset(assetType, file, "assets:/" + bundlePath + "/" + file));
+                found.add(asset(assetType, file, "assets:/" + bundlePath + "/" + file));
             }
         } catch (Exception ignored) {
         }
+        // Swapping in the result makes a repeated scan replace this type's entries.
+        replaceType(reservedAssets, assetType, found);
     }
 
     public void searchLocalAssets(int assetType) {
-        removeType(localAssets, assetType);
+        ArrayList<NvAsset> found = new ArrayList<>();
         // A null folder, a missing directory or an I/O error makes files null, and the loop treats
         // that as empty.
         String folder = PathUtils.getAssetDownloadPath(assetType);
         File[] files = folder == null ? null : new File(folder).listFiles();
         for (File file : files == null ? new File[0] : files) {
-            localAssets.add(asset(assetType, file.getName(), file.getAbsolutePath()));
-        }
+            found.add(asset(assetType, file.getName(), file.getAbsolutePath()));
+        }
+        replaceType(localAssets, assetType, found);
     }
 
     /**
@@ -97,22 +100,23 @@
     public ArrayList<NvAsset> getUsableAssets(int assetType) {
         // Reserved packages come first, then downloaded ones; a package present in both lists
         // appears twice.
-        ArrayList<NvAsset> usable = ofType(reservedAssets, assetType);
-        usable.addAll(ofType(localAssets, assetType));
+        ArrayList<NvAsset> usable = new ArrayList<>();
+        addOfType(usable, reservedAssets, assetType);
+        addOfType(usable, localAssets, assetType);
         return usable;
     }
 
     public NvAsset findAsset(String uuid) {
         // Searches reserved, then local, then remote, so a bundled package wins over a downloaded
         // one with the same id. A null uuid matches nothing and yields null.
-        for (ArrayList<NvAsset> list : new ArrayList[]{reservedAssets, localAssets, remoteAssets}) {
-            for (NvAsset asset : list) {
-                if (asset.uuid.equals(uuid)) {
-                    return asset;
-                }
-            }
-        }
-        return null;
+        NvAsset asset = find(reservedAssets, uuid);
+        if (asset == null) {
+            asset = find(localAssets, uuid);
+        }
+        if (asset == null) {
+            asset = find(remoteAssets, uuid);
+        }
+        return asset;
     }
 
     public void downloadRemoteMusicList() {
@@ -150,18 +154,47 @@
     public static ArrayList<NvAsset> ofType(ArrayList<NvAsset> assets, int assetType) {
         // Always returns a new list, so changing the result leaves the manager's lists untouched.
         ArrayList<NvAsset> result = new ArrayList<>();
+        addOfType(result, assets, assetType);
+        return result;
+    }
+
+    public static void removeType(ArrayList<NvAsset> assets, int assetType) {
+        // One pass through the list, removing each entry of the type where it stands; no second
+        // list is built and nothing depends on how NvAsset compares.
+        Iterator<NvAsset> it = assets.iterator();
+        while (it.hasNext()) {
+            if (it.next().assetType == assetType) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the entries of assets that have the type to result, keeping their order.
+     */
+    private static void addOfType(ArrayList<NvAsset> result, ArrayList<NvAsset> assets, int assetType) {
         for (NvAsset asset : assets) {
             if (asset.assetType == assetType) {
                 result.add(asset);
             }
         }
-        return result;
-    }
-
-    public static void removeType(ArrayList<NvAsset> assets, int assetType) {
-        // NvAsset does not override equals, so removeAll takes out exactly those instances,
-        // matched by identity.
-        assets.removeAll(ofType(assets, assetType));
+    }
+
+    /**
+     * Puts found in place of the entries of the type, after the entries of other types.
+     */
+    private static void replaceType(ArrayList<NvAsset> assets, int assetType, ArrayList<NvAsset> found) {
+        removeType(assets, assetType);
+        assets.addAll(found);
+    }
+
+    private static NvAsset find(ArrayList<NvAsset> assets, String uuid) {
+        for (NvAsset asset : assets) {
+            if (asset.uuid.equals(uuid)) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     public interface NvAssetManagerListener {
